A single wake-up of the phone usually delivers both a screen-on and an unlock broadcast, and this receiver runs its full foreground work for each. A logged-in user whose app was in the foreground can therefore get two data reloads, two heartbeat refreshes and two hub upgrade checks per unlock. Each of those checks can open the upgrade page on its own. Upgrade checks also pile up, because nothing stops a new one while an earlier one for the same user is still waiting for an answer. The foreground work should run once per wake-up, and at most one upgrade check per user should be outstanding.

Today onReceive treats ACTION_USER_PRESENT and ACTION_SCREEN_ON the same way. For a logged-in user with the app in the foreground, it either calls EventManage.noticeLoadData(uid), or it refreshes the heartbeat when isHeartbeatWhenAppToForeground says so and then calls checkHubUpgrade(uid). With a keyguard, a wake-up sends screen-on first and user-present once the user unlocks. Nothing between those two broadcasts changes the inputs of that decision. The only thing that records time is TimeCache.saveStartBackgroundTime, and it runs on screen-off, not on screen-on. So whatever the first broadcast decided, the second one most likely decides again. That means a reload twice, or a heartbeat refresh twice plus two upgrade checks.

The upgrade check makes this worse. checkHubUpgrade builds a fresh anonymous CheckHubUpgrade on every call, and each one calls HubHelper.toHubHupgradeView when its callback reports result 0 and status 0. Two checks started a few seconds apart can both answer with zeros and push the upgrade page twice. Nothing in the receiver knows that a check for that uid is already in flight. A slow network only widens the window.

I want two guarantees. The foreground work runs once per wake cycle, where a wake cycle ends at the next screen-off. And at most one upgrade check per uid is outstanding at a time. Both need state that outlives one onReceive call, so it goes in static fields. The receiver is an ordinary BroadcastReceiver, and it is probably registered in more than one place: the repeating alarm is a good candidate for a separate registration. Instance fields would then not be shared between instances. Static fields live as long as the process, which is the lifetime that matters here.

For the wake cycle I store the SystemClock.elapsedRealtime() of the first foreground handling in sWakeHandledAt, with 0 meaning no handling yet. beginWakeCycle returns false if the stamp is set and younger than WAKE_CYCLE_TIMEOUT_MS, which is five minutes. Otherwise it stamps the current time and returns true. endWakeCycle clears the stamp. elapsedRealtime fits better than wall-clock time because user clock changes do not move it, and it is positive after boot, so 0 works as the empty value.

Take an example. Screen-on arrives at elapsed 1,000,000 ms while the app is in the foreground. Today it reloads, and user-present at 1,004,000 reloads again. With the new code the first call stores 1,000,000 and reloads. The second call computes 1,004,000 − 1,000,000 = 4,000, which is below 300,000, so it is treated as already handled. After a screen-off the stamp is 0 again, and the next screen-on is handled in full.

The timeout guards against a missed screen-off. If the receiver is unregistered and registered again, or a screen-off is simply never delivered, a bare flag would block every later reload for the rest of the process. With a five-minute bound, the worst case is a second handling when someone stares at the lock screen for more than five minutes before unlocking. That matches today's behaviour, so it is an acceptable fallback.

What a skipped event does is a choice. I do not want it to do nothing, because it costs little to confirm the heartbeat is alive. So the duplicate path calls checkHeartbeart(context), which restarts the heartbeat only when Heartbeat reports it stopped, and then returns. The background branch is left as it is. It already does only checkHeartbeart, which is idempotent, and it does not touch the stamp. A screen-on that finds the app in the background therefore does not use up the cycle, and a later unlock that finds it in the foreground still does the full work.

Ending the cycle needs care, because the screen-off branch also handles ACTION_CLOSE_SYSTEM_DIALOGS. That broadcast fires when the home key or the recents key is pressed while the screen stays on. It must not end the cycle, or the cycle would reset in the middle of a wake-up. So the reset checks ACTION_SCREEN_OFF on its own, and it runs whether or not the app is in the foreground: a screen-off ends the wake-up either way. The existing foreground-only saving of the background start time stays exactly as it is.

For the upgrade checks I considered keeping a static reference to the running CheckHubUpgrade and calling stopCheckUpgrade on it from outside. The file only ever calls stopCheckUpgrade from inside the subclass, so it may well be protected and out of reach from this package. Keeping the object alive just to compare it is also clumsier than keeping a number. I chose a ticket instead. claimUpgradeCheck(uid) returns −1 while a check for the same uid is running and younger than UPGRADE_CHECK_TIMEOUT_MS. Otherwise it hands out a new positive id and records it with the uid and the start time. The callback calls releaseUpgradeCheck(checkId). That call succeeds only if this id is still the running one. It also clears the slot.

This gives the cases I want. A second unlock while the first check is pending does not start another check. A check that never answers blocks new ones for at most sixty seconds. If the main uid changes, a check for the new uid starts at once, and a late answer for the old uid is dropped instead of opening an upgrade page for a user who is no longer current. A late answer from a check that timed out and was replaced is dropped the same way. If the slow check answers after its timeout but nothing replaced it, its id is still the running one, so it is accepted as before. The counter wraps back to 0 once it reaches Integer.MAX_VALUE so ids stay positive and never collide with −1.

The callback keeps calling stopCheckUpgrade first, as it does now, so the checker stops whatever it started regardless of whether its answer is used. One visible difference is that a second status callback from the same check, if one ever got through after stopping, can no longer open the page. The first callback has already released the ticket. I count that as part of the fix. The existing condition, result == 0 and status == 0, and the call to HubHelper.toHubHupgradeView stay unchanged.

Everything else keeps its behaviour. The login check still uses the context passed to onReceive, the cache, foreground and network checks still use mAppContext, and the alarm action still only calls checkHeartbeart. No stored format changes. TimeCache gets the same value at the same moments, and no new setting appears. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

The class comment at the top and the comment in checkHubUpgrade both describe the old behaviour. The header says what happens on screen-off and system-dialog close but says nothing about the wake cycle. The checkHubUpgrade comment claims every call builds a new checker. I rewrite both so they describe the once-per-wake-cycle rule and the single outstanding check.

A test with Robolectric, or with SystemClock controlled some other way, should pin down several cases. Screen-on followed by user-present calls noticeLoadData once. The same pair with a screen-off between them calls it twice. A close-system-dialogs broadcast between them still gives only one call. After more than five minutes without a screen-off, a second event is handled again. On the upgrade side: two claims for the same uid inside sixty seconds give one id and −1, and a claim for another uid succeeds. Releasing an outdated id returns false, so the upgrade page is not opened.

@@ -3,15 +3,19 @@
  * heartbeat current. On unlock or screen-on with a logged-in user, it looks at whether the app is
  * in the foreground and how long it spent in the background. From that it either asks for a full
  * data reload, or refreshes the heartbeat and checks for a hub upgrade, or only makes sure the
- * heartbeat is running. On screen-off or system-dialog close while in the foreground, it records
- * through TimeCache when the background period began. The alarm action only triggers the heartbeat
- * check.
+ * heartbeat is running. The foreground work runs once per wake cycle: when screen-on and unlock
+ * both arrive, the later one only makes sure the heartbeat is running. On screen-off or
+ * system-dialog close while in the foreground, it records through TimeCache when the background
+ * period began; a screen-off also ends the wake cycle. Hub upgrade checks do not stack: a new one
+ * for the same uid waits until the previous one answers or times out. The alarm action only
+ * triggers the heartbeat check.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -36,6 +40,27 @@
      * checks; the login check and heartbeat calls use the context passed to onReceive instead.
      */
     private Context mAppContext = ViHomeApplication.getAppContext();
+    /**
+     * Longest time a handled wake cycle suppresses further screen-on/unlock handling when no
+     * screen-off arrives in between.
+     */
+    private static final long WAKE_CYCLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time an unanswered hub upgrade check blocks a new check for the same uid.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the first foreground handling in the current wake cycle, 0 when none.
+     * Static so that every receiver instance shares the same wake cycle.
+     */
+    private static long sWakeHandledAt = 0;
+    /**
+     * Id of the hub upgrade check that is still waiting for its answer, 0 when none.
+     */
+    private static int sRunningUpgradeCheckId = 0;
+    private static int sLastUpgradeCheckId = 0;
+    private static String sRunningUpgradeUid;
+    private static long sRunningUpgradeStartAt = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +76,13 @@
                 LogUtil.d(TAG, "onReceive()-deblocking.");
                 String uid = UserCache.getCurrentMainUid(mAppContext);
                 if (AppTool.isAppOnForeground(mAppContext)) {
+                    if (!beginWakeCycle()) {
+                        // Screen-on and unlock both arrive for one wake-up; the first one already
+                        // reloaded or refreshed, so only keep the heartbeat alive.
+                        LogUtil.d(TAG, "onReceive()-Wake cycle already handled, action:" + action);
+                        checkHeartbeart(context);
+                        return;
+                    }
                     // The reload branch excludes the other one, so when a reload is requested the
                     // heartbeat refresh and hub upgrade check are both skipped.
                     if (AppTool.isLoginWhenAppToForeground()) {
@@ -81,6 +113,11 @@
                 ||
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)   //锁屏
                 ) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Only a real screen-off ends the wake cycle; closing system dialogs also happens
+                // while the screen stays on, e.g. when the home key is pressed.
+                endWakeCycle();
+            }
             // The start time is saved only while the app is in the foreground, so a later
             // screen-off in the background does not overwrite the time the app first left the
             // foreground.
@@ -100,16 +137,26 @@
      * @param uid
      */
     private void checkHubUpgrade(final String uid) {
-        // Skipped when there is no current main uid or no network; each call builds a new
-        // anonymous CheckHubUpgrade for that uid.
+        // Skipped when there is no current main uid or no network, and also while an earlier
+        // check for the same uid is still waiting for its answer.
         if (!TextUtils.isEmpty(uid) && NetUtil.isNetworkEnable(mAppContext)) {
+            final int checkId = claimUpgradeCheck(uid);
+            if (checkId < 0) {
+                LogUtil.d(TAG, "checkHubUpgrade()-Upgrade check of " + uid + " is still running.");
+                return;
+            }
             new CheckHubUpgrade(mAppContext) {
                 @Override
                 protected void onHubUpgradeStatus(String uid, int result, int status) {
                     super.onHubUpgradeStatus(uid, result, status);
-                    // Checking stops on the first status callback, and the upgrade page opens only
-                    // when both result and status are 0.
+                    // Checking stops on the first status callback. Only the check that is still
+                    // the running one may open the upgrade page, and only when both result and
+                    // status are 0.
                     stopCheckUpgrade();
+                    if (!releaseUpgradeCheck(checkId)) {
+                        LogUtil.w(TAG, "checkHubUpgrade()-Drop result of outdated check " + checkId);
+                        return;
+                    }
                     if (result == 0 && status == 0) {
                         HubHelper.toHubHupgradeView(uid, status);//跳转到升级页面
                     }
@@ -131,4 +178,63 @@
             AppTool.setHeartbeart(context, true);
         }
     }
+
+    /**
+     * Marks the current wake cycle as handled.
+     *
+     * @return false if a screen-on or unlock of this wake cycle was already handled
+     */
+    private static synchronized boolean beginWakeCycle() {
+        long now = SystemClock.elapsedRealtime();
+        if (sWakeHandledAt > 0 && now - sWakeHandledAt < WAKE_CYCLE_TIMEOUT_MS) {
+            return false;
+        }
+        sWakeHandledAt = now;
+        return true;
+    }
+
+    /**
+     * Screen off ends the wake cycle, so the next screen-on or unlock is handled again.
+     */
+    private static synchronized void endWakeCycle() {
+        sWakeHandledAt = 0;
+    }
+
+    /**
+     * Reserves the hub upgrade check for the uid.
+     *
+     * @param uid
+     * @return the id of the new check, or -1 if a check for the same uid is still running
+     */
+    private static synchronized int claimUpgradeCheck(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        if (sRunningUpgradeCheckId != 0
+                && uid.equals(sRunningUpgradeUid)
+                && now - sRunningUpgradeStartAt < UPGRADE_CHECK_TIMEOUT_MS) {
+            return -1;
+        }
+        if (sLastUpgradeCheckId == Integer.MAX_VALUE) {
+            sLastUpgradeCheckId = 0;
+        }
+        sLastUpgradeCheckId++;
+        sRunningUpgradeCheckId = sLastUpgradeCheckId;
+        sRunningUpgradeUid = uid;
+        sRunningUpgradeStartAt = now;
+        return sRunningUpgradeCheckId;
+    }
+
+    /**
+     * Frees the hub upgrade check slot if the check is still the running one.
+     *
+     * @param checkId
+     * @return false if the check was replaced or already answered
+     */
+    private static synchronized boolean releaseUpgradeCheck(int checkId) {
+        if (checkId != sRunningUpgradeCheckId) {
+            return false;
+        }
+        sRunningUpgradeCheckId = 0;
+        sRunningUpgradeUid = null;
+        return true;
+    }
 }
